Several screen tests read the ERP's tables or the screen once, straight after an action, although the app does its ERP work in the background. The check that an order is not sent twice can finish before a late duplicate arrives, so it proves little. The table change, bill and quick payment checks can fail merely because they look too early. The table change test also never looks at the old table, and the refused cash payment is judged by its message alone. These tests should fail when the ERP ends up wrong, and only then.

The weakest point is the test about leaving the menu without duplicating the order. It goes back into the sale, leaves again, waits for "Mesas abertas", calls rule.waitForIdle() and counts ITENS_VENDAS once. The comment above that call says it waits for any send that leaving might start. That is more than the call promises: waitForIdle settles Compose and the UI work it knows about, and a request running on a background thread is probably not part of that.

The consequence is a check that can pass for the wrong reason. Suppose leaving the sale sends both items again and the rows land half a second later. The present lines reach the count as soon as the screen is idle, read 2, compare it with 2 and pass. The table then holds 4 rows and nobody looks. The bug in the test's own name is the one it may miss.

Other places have the opposite trouble. After mensagem("Impressão solicitada no PC.") the bill test reads IMPRIME_FECHA once, and after the table change message the count on the new table is also read once. If the message appears before the write has landed, a correct app fails the test. I cannot tell from the message alone which comes first, so the test should not depend on that order.

So I see two different needs, and one remedy does not serve both. When something is expected to arrive, the test should poll until it does. When nothing more is expected, polling until the value is right is useless, because the value is already right at the first look. That case needs repeated reading over a stretch of time, failing on the first wrong reading. I want a small helper for each, both resting on one function that counts rows in the ERP.

For the waiting helper I use rule.waitUntil with 30_000, the same call and limit that the remove-item test uses for itens(). It keeps the screen's clock moving while it polls. The price is that a timeout does not say which count was last read; I accept that rather than write a second polling mechanism beside the one the class has.

For the holding helper I make thirty passes. Each advances the test clock by 100 ms, sleeps 100 ms of real time, lets the screen settle and then asserts the count. Both kinds of time matter: a send launched from the screen may follow the test clock, while a network reply follows the real one. I count passes instead of comparing against the system time, since a test environment may control that clock and a loop bound to it might not end as expected.

With the late duplicate from before, the new lines behave differently. The first passes read 2 and continue; once the two extra rows land, the next pass reads 4 against an expected 2 and the assertion fails, naming the query. For a correct app every pass reads 2 and the test goes on. A duplicate later than the whole window still escapes, so this is a bounded guarantee, and the comment should say so instead of promising more.

The same test has a second gap. Its count is limited to COD_VENDA = codVenda, so an order sent again under a new sale code would leave that count at 2. After the window I therefore also require a single VENDA row for the table. The table probably comes from mesaNova like the others, so one sale is the right number; the table change test already relies on that for its own table.

The table change test checks only the destination. Take table 50 moving to 51. If the app created a copy on 51 and left the sale on 50, the present query counts one row for NMESA = 51 and passes. With the new lines the count for 51 is waited for, then the count for 50 must come down to 0, which a copy never does, so the test times out. Finally the count for 51 is held at 1, because waiting for 1 would also accept a value that is on its way to 2.

In the quick payment test, the cash attempt is checked through mensagem("Dinheiro está desativada") and nothing else. An app that shows the refusal and still records the payment would go unnoticed, and the later PAGO check would even be satisfied by the wrong payment. I hold the number of paid sales for the table at 0 after the refusal. Counting works whether or not the sale has reached the ERP by then, whereas taking the first row would throw on an empty result.

After the credit payment I wait for exactly one paid sale before reading the row. The existing checks on PAGO and on TOTAL_PAGO being at least 8.0 stay as they are. I also require that the table has only one sale, because the present code takes index 0 of the result, and with two rows that could be the wrong one. I leave the 8.0 bound alone, as the service charge or other fees may apply and the exact figure still has to be checked.

Expressing the flags as counts, such as IMPRIME_FECHA = 1 in the where clause, has a practical advantage over reading the column inside a wait. A flag that has no value yet simply does not match and the test keeps waiting, while converting an empty value to an integer would probably throw and end the wait. The same form serves CONFIRMA, which I also wait for, since it may be set after the items are written.

The remove-item test has a small race of the same family on the screen side. It waits for itens() to be 1.0 and then counts the nodes showing "R$ 6,00" a single time. If the footer is redrawn slightly later than the quantity changes, that count is 1 and the test fails although the total is about to be right. Waiting for the size to be 2 keeps the requirement, the card price plus the footer total, without demanding that both change at the same instant.

The cost is time: each held count takes at least three seconds of real sleep, and there are three of them. I find that fair for checks whose whole point is that nothing follows. I do not apply the window elsewhere, because a plain wait ends as soon as the value is right. The header comment should explain the two ways of reading the ERP, so that the next test picks the proper one instead of a single early look.

@@ -4,7 +4,10 @@
  * tests log in with entrarComoJoao, open a table from mesaNova, and then check both the screen and
  * the ERP's tables through sql. Because mesaNova steps by 2, mesa + 1 is also unused, which the
  * table-change and open-table tests rely on. Some steps go straight to the view model or the
- * repository on the UI thread or in runBlocking, where the screen offers no direct path.
+ * repository on the UI thread or in runBlocking, where the screen offers no direct path. The app
+ * works with the ERP in the background, so a test that expects an action to reach the ERP waits
+ * for it with esperarContagemNoErp, and a test that expects nothing more to arrive keeps looking
+ * for a while with manterContagemNoErp.
  */
 package br.com.syroro.VendasApp
 
@@ -147,8 +150,9 @@
         tocar("Remover REFRIGERANTE LATA")
         // itens() sums quantities as Double, so one unit left reads 1.0.
         rule.waitUntil(30_000) { itens() == 1.0 }
-        // The price on the card and the total in the footer.
-        assertEquals(2, rule.onAllNodesWithText("R$ 6,00").fetchSemanticsNodes().size)
+        // The price on the card and the total in the footer, which may be redrawn a little after
+        // the quantity changes.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("R$ 6,00").fetchSemanticsNodes().size == 2 }
     }
 
     @Test
@@ -221,26 +225,34 @@
         clicar("Trocar")
         mensagem("Mesa alterada para ${mesa + 1}.")
         esperar("Mesa ${mesa + 1}")
-        // Exactly one ERP sale carries the new table number after the change.
-        assertEquals(1, sql("select count(*) as N from VENDA where NMESA = ${mesa + 1}")[0]["N"].asInt)
+        val vendasNaMesaNova = "VENDA where NMESA = ${mesa + 1}"
+        esperarContagemNoErp(1, vendasNaMesaNova)
+        // The sale is moved, not copied, so the old table is left without any.
+        esperarContagemNoErp(0, "VENDA where NMESA = $mesa")
+        // Exactly one ERP sale carries the new table number after the change, and no second one
+        // follows it.
+        manterContagemNoErp(1, vendasNaMesaNova)
     }
 
     @Test
     fun voltarDoCardapioEnviaOPedidoSemDuplicar() {
         entrarComoJoao()
         val (mesa, codVenda) = mesaComPedidoEnviado("REFRIGERANTE LATA", "SUCO NATURAL")
-        assertEquals(2, sql("select count(*) as N from ITENS_VENDAS where COD_VENDA = $codVenda")[0]["N"].asInt)
+        val itensDaVenda = "ITENS_VENDAS where COD_VENDA = $codVenda"
+        esperarContagemNoErp(2, itensDaVenda)
         // CONFIRMA = 1 marks the sale as sent to the ERP when leaving the menu.
-        assertEquals(1, sql("select CONFIRMA from VENDA where COD_VENDA = $codVenda")[0]["CONFIRMA"].asInt)
+        esperarContagemNoErp(1, "VENDA where COD_VENDA = $codVenda and CONFIRMA = 1")
         // Back into the sale and out again: nothing is sent twice.
         clicarMesa(mesa)
         esperar("SUCO NATURAL")
         voltar()
         esperar("Mesas abertas")
-        // Waits for any send that leaving the sale might start, so a duplicate would already be in
-        // ITENS_VENDAS before the count.
-        rule.waitForIdle()
-        assertEquals(2, sql("select count(*) as N from ITENS_VENDAS where COD_VENDA = $codVenda")[0]["N"].asInt)
+        // A send started by leaving the sale would run in the background and could land after the
+        // tables are on screen, so the count has to hold for a while, not just at this moment.
+        manterContagemNoErp(2, itensDaVenda)
+        // An order sent again under another code would not show in the items of this sale, so the
+        // table must still have this one sale only.
+        assertEquals(1, contarNoErp("VENDA where NMESA = $mesa"))
     }
 
     @Test
@@ -250,8 +262,9 @@
         esperar("R$ 41,00")
         clicar("Conta")
         mensagem("Impressão solicitada no PC.")
-        // Asking for the bill sets IMPRIME_FECHA on the ERP sale, so the PC prints it.
-        assertEquals(1, sql("select IMPRIME_FECHA from VENDA where COD_VENDA = $codVenda")[0]["IMPRIME_FECHA"].asInt)
+        // Asking for the bill sets IMPRIME_FECHA on the ERP sale, so the PC prints it. The message
+        // does not prove that the write has landed, so the flag is waited for.
+        esperarContagemNoErp(1, "VENDA where COD_VENDA = $codVenda and IMPRIME_FECHA = 1")
     }
 
     @Test
@@ -294,13 +307,44 @@
         rule.runOnUiThread { rule.activity.viewModel.pagamentoRapido(FormaPagamentoUi.DINHEIRO) }
         // Cash is not switched on for this connection, so the quick payment is refused.
         mensagem("Dinheiro está desativada")
+        // The refusal must hold in the ERP too: no paid sale on this table, now or a little later.
+        val vendasPagas = "VENDA where NMESA = $mesa and PAGO = 1"
+        manterContagemNoErp(0, vendasPagas)
         rule.runOnUiThread { rule.activity.viewModel.pagamentoRapido(FormaPagamentoUi.CREDITO) }
         appPagamentoResponde()
         mensagem("Pagamento rápido concluído.")
         esperar("Mesas abertas")
+        // The payment may reach the ERP after the tables are back on screen.
+        esperarContagemNoErp(1, vendasPagas)
+        // With a single sale on the table, the row read below is the paid one.
+        assertEquals(1, contarNoErp("VENDA where NMESA = $mesa"))
         val venda = sql("select PAGO, TOTAL_PAGO from VENDA where NMESA = $mesa")[0]
         assertEquals(1, venda["PAGO"].asInt)
         // The juice alone is 8.00, the least the sale can have been paid.
         assertTrue(venda["TOTAL_PAGO"].asDouble >= 8.0)
     }
+
+    /** Counts the ERP rows of [origem], a table name followed by its where clause. */
+    private fun contarNoErp(origem: String): Int =
+        sql("select count(*) as N from $origem")[0]["N"].asInt
+
+    /** Waits until [origem] has [esperado] rows in the ERP, for writes still on their way. */
+    private fun esperarContagemNoErp(esperado: Int, origem: String) {
+        rule.waitUntil(30_000) { contarNoErp(origem) == esperado }
+    }
+
+    /**
+     * Checks that [origem] keeps [esperado] rows in the ERP for at least three seconds. A single
+     * look would pass before an unwanted write had the time to arrive.
+     */
+    private fun manterContagemNoErp(esperado: Int, origem: String) {
+        repeat(30) {
+            // Work started by the screen follows the test clock, the ERP's answers the real one,
+            // so both move on before each look.
+            rule.mainClock.advanceTimeBy(100)
+            Thread.sleep(100)
+            rule.waitForIdle()
+            assertEquals("Contagem de $origem", esperado, contarNoErp(origem))
+        }
+    }
 }
